StatusLogHandler decides what a log level looks like in two unrelated places. One chain of level checks picks the label colour, and a second picks the dialog title and icon. Nothing ties them together, so changing how a level is presented, or giving another level its own presentation, means finding both and keeping them in step by hand. The way each level is presented should be stated once, with label and dialog both following it. Colours, dialog titles, dialog types, which records open a dialog and the handling of null arguments must all stay as they are.

The handler presents each record in two ways: it colours the status label, and for some records it also opens a dialog. Both depend on the record's level, but the code works that out twice. The colour comes from colorFor, which tests for SEVERE and then WARNING. The dialog title and message type come from showDialog, which tests for WARNING and then SEVERE. These are the same three-way decision written out separately, in opposite order.

Nothing in the code says that the two chains belong together. Someone who wants another level to stand out has to add a branch to colorFor and another to showDialog, and forgetting one compiles without complaint. The result would be a coloured label with no dialog, or a dialog over a black label. That is a maintenance hazard rather than a present fault, because today the two chains do agree on which levels are special.

The chain in showDialog is also long for what it does. It declares title and messageType without values, fills both in each of two branches, and leaves through a trailing else for every other level. All of that control flow expresses a small table: warning goes with one title key and one message type, severe goes with another pair, and anything else has no dialog. A table reads better as data than as assignments spread over branches.

So I want one private type inside the handler with a value for each kind of presentation: normal, warning and error. Each value carries the label colour, the bundle key of the dialog title and the JOptionPane message type. One method maps a record to its value, and that becomes the only code that compares levels to choose a presentation. An enum suits this well, since the set is closed and the values are constants.

I considered smaller steps. Adding two helpers beside colorFor, one for the title key and one for the message type, would shorten showDialog but turn two parallel chains into three. A map from Level to a presentation object would also work, but it needs a fallback for unmapped levels and some code to fill it, which is more machinery than two comparisons. The enum keeps the data of one kind on one line, which is the point of the exercise.

The level comparison has to stay as it is. Both chains compare with ==, so a custom level whose numeric value lies between WARNING and SEVERE gets a black label and no dialog today. Switching to a comparison of intValue might look like a harmless improvement, but it would start opening dialogs for such levels. I keep the identity checks against Level.SEVERE and Level.WARNING and let everything else be normal.

A null record needs the same care. colorFor accepts null and returns black, and resetLabel relies on that by passing null just to obtain the default colour. The new mapping still treats a missing record as normal, so the colouring of a dequeued record tolerates exactly what it tolerates now. resetLabel no longer needs the detour: it can ask for the normal colour by name, which says what it means better than a null argument does.

In showDialog the opening guard returns when rec or text is null. I look up the severity first and return when it has no title key or when text is null. A null record maps to normal, normal has no title key, and so the method still does nothing for it. The text check stays explicit, because no severity can stand in for it. The contract that null arguments are ignored therefore holds without a separate test on rec.

This guard also moves one decision earlier. At present a record of an ordinary level goes through the comparison with the last record before the trailing else sends it away. With the new guard it leaves at once. The outcome is the same, since the comparison only decides whether to return early and an ordinary record returns either way. It also puts the question of whether a dialog applies at all before the question of whether it would be a repeat.

The title lookup should not move up with it. It stays after the repeat check, so the bundle is asked for a title only when a dialog is otherwise due, as now. The check for a null title just below also stays, because it covers something different: a null title key means the level has no dialog, while a null title means the lookup returned nothing for a key that does exist. Keeping them apart also keeps the comment about lastRecord true, since that field is still updated only when a dialog is scheduled.

Take a record at Level.WARNING. Today colorFor fails the SEVERE test, matches WARNING and gives Color.yellow; showDialog then looks up the key "warning" and uses JOptionPane.WARNING_MESSAGE. With the new code the mapping gives the warning value, whose colour is Color.yellow, whose title key is "warning" and whose type is JOptionPane.WARNING_MESSAGE. A SEVERE record likewise keeps Color.red, the key "error" and JOptionPane.ERROR_MESSAGE.

Now take a record at Level.INFO with the text "Connected". Today the label goes black, and showDialog reaches the final else and returns. With the new code the record maps to normal, the colour is Color.black, the title key is null and showDialog returns at its first check. The normal value still needs some message type to fill its field, so I give it JOptionPane.PLAIN_MESSAGE and note on the field that it has no use without a title key. It can never reach a dialog.

Nothing outside the class should notice. The user interface classes construct the handler or fetch it through a getter, and neither the constructor nor any public method changes. The new type is private, so it adds nothing to the surface that those callers compile against. The local names title and messageType also survive in showDialog, now as plain final initialisations, so the code that opens the dialog later can go on using them.

A test should pin the presentation through the label rather than through the private type. Publishing one record each at INFO, WARNING and SEVERE and reading the foreground once the timer has shown each of them should give black, yellow and red, and the label should be black again after the reset. A custom level between WARNING and SEVERE belongs in the same test, because it guards the identity comparison. The dialog side is harder to automate since it is modal, so I would check by hand that only warning and severe records open one, each with its own title and icon.

@@ -29,6 +29,46 @@
      */
     private static final int displayWindowMillis = 3000;
     private static final int timerIntervalMillis = 100;
+
+	/**
+	 * How a record is presented, depending on its level: the color of the
+	 * label, and the title and type of the dialog. This is the only place
+	 * that decides which levels are presented in a special way.
+	 */
+	private enum Severity
+	{
+		NORMAL(Color.black, null, JOptionPane.PLAIN_MESSAGE),
+		WARNING(Color.yellow, "warning", JOptionPane.WARNING_MESSAGE),
+		ERROR(Color.red, "error", JOptionPane.ERROR_MESSAGE);
+
+		/** Foreground color of the status label. */
+		final Color color;
+
+		/** Bundle key of the dialog title, or null if no dialog is shown. */
+		final String titleKey;
+
+		/** Message type for JOptionPane. Has no use without a title key. */
+		final int messageType;
+
+		Severity(Color color, String titleKey, int messageType)
+		{
+			this.color = color;
+			this.titleKey = titleKey;
+			this.messageType = messageType;
+		}
+
+		/**
+		 * Return the severity for the level of the given record. A missing
+		 * record and all levels except WARNING and SEVERE are normal.
+		 */
+		static Severity of(LogRecord rec)
+		{
+			Level level = (rec == null) ? null : rec.getLevel();
+			if (level == Level.SEVERE) return ERROR;
+			if (level == Level.WARNING) return WARNING;
+			return NORMAL;
+		}
+	}
     
 	private final JFrame parentFrame;
 	private final JLabel statusLabel;
@@ -101,23 +141,6 @@
 		// showDialog see "" rather than null.
 		if (message == null) {rec.setMessage(""); return "";}
 		return LocalizedStrings.format(bundle, message, rec.getParameters());
-	}
-
-	/**
-	 * Return black, red, or yellow depending on the record's level. Return
-	 * black if no record is given.
-	 */
-	private Color colorFor(LogRecord rec)
-	{
-		Color color = Color.black;
-		if (rec != null)
-		{
-			if (rec.getLevel() == Level.SEVERE)
-				color = Color.red;
-			else if (rec.getLevel() == Level.WARNING)
-				color = Color.yellow;
-		}
-		return color;
 	}
 
 	/**
@@ -175,7 +198,7 @@
 		else
 		{
 			LogRecord rec = (LogRecord) pendingRecords.removeFirst();
-			statusLabel.setForeground(colorFor(rec));
+			statusLabel.setForeground(Severity.of(rec).color);
 			String text = formatMessage(rec);
 			showFirstLine(text);
 			lastShownTime = time;
@@ -202,7 +225,10 @@
 	 */
 	private void showDialog(LogRecord rec, final String text)
 	{
-		if (rec == null || text == null) return;
+		// We handle only warnings and errors here. A null record has normal severity, which
+		// has no dialog title.
+		Severity severity = Severity.of(rec);
+		if (severity.titleKey == null || text == null) return;
 
             String messageText = null;
 		// Only the raw message key and the record timestamps are compared, not the formatted text.
@@ -213,21 +239,8 @@
 			return;
 		}
 
-		final String title;
-
-		Level level = rec.getLevel();
-		final int messageType;
-		if (level == Level.WARNING)
-		{
-			title =  LocalizedStrings.getString(bundle, "warning");
-			messageType = JOptionPane.WARNING_MESSAGE;
-		}
-		else if (level == Level.SEVERE)
-		{
-              title =  LocalizedStrings.getString(bundle, "error");
-              messageType = JOptionPane.ERROR_MESSAGE;
-		}        
-		else return; // We handle only warnings and errors here
+		final String title = LocalizedStrings.getString(bundle, severity.titleKey);
+		final int messageType = severity.messageType;
 
 		// lastRecord is updated only when a dialog is actually scheduled.
 		if (title == null) return;
@@ -248,8 +261,7 @@
 	 */
 	private void resetLabel()
 	{
-		Color color = colorFor(null);
-		statusLabel.setForeground(color);
+		statusLabel.setForeground(Severity.NORMAL.color);
 		String text = (currentText == null) ? defaultText : currentText;
 		statusLabel.setText(text);
 	}
